Transactions can lose their date, or fail to build at all, when the search results carry imperfect dates. A trade or posting date that is present but blank or malformed is passed straight to the ISO parser. That probably throws, so the whole transaction fails to build, and likely the whole search result with it. Separately, the date the lists sort and group by is only ever the trade date. A transaction with no trade date but a known posting date therefore has no date in the lists. Unreadable dates should count as missing, and the list date should fall back to the posting date.

This class is the light summary of a card transaction. Its DTO constructor is where raw search results become domain values. Two things about dates look fragile to me.

First, the parsing. The constructor's trade and posting date arguments follow one pattern: if identity is non-null and the raw date is non-null, call DateUtilsKt.parseLocalDate with the ISO date formatter, otherwise null. The only guard is against null. An empty string, a string of spaces, or something like "2024-13-40" goes straight to the parser.

I cannot be sure how parseLocalDate reacts to bad input, but with a DateTimeFormatter it most probably ends in a DateTimeParseException. That exception escapes the constructor.

The repository builds one TransactionLight per search item and adds each to a list. One bad date string in one item probably aborts the conversion of the whole page. The user then sees no transactions at all, not the one transaction without a date. That is out of proportion: a date is optional here. Every date field is nullable, and a missing date already yields null.

Second, getDate. It is documented as the date the lists sort and group by, and it returns tradeDate and nothing else. The pagination code feeds getDate into the UI model of each row.

A transaction whose trade date is null, but whose posting date is known, reaches the UI with no date. This happens either because the field is absent or, once the first issue is fixed, because it was blank. Grouping by day then has nothing to work with, even though the object holds a perfectly good date. Falling back to the posting date gives a sensible answer. It is the closest date we have for when the transaction happened.

For parsing, I want a small private static helper that takes the raw date string and returns a LocalDate or null. Null or blank after trimming gives null. Otherwise it calls DateUtilsKt.parseLocalDate exactly as today, with DateFormats.INSTANCE.getIsoDateFormatter(), on the trimmed text, and returns null if a DateTimeParseException comes out. Trimming is harmless for values that are already clean. It also lets a value with stray surrounding spaces parse rather than fail.

The constructor then calls this helper for both dates and passes in the raw value, or null when identity is missing. A static method is allowed inside the this(...) call, because it does not touch the instance under construction. That keeps the delegation to the raw constructor intact.

I considered a few alternatives. One is to keep the inline ternaries and only add a blank check to them. That would still leave malformed text throwing. It would also duplicate the logic in two long expressions that are already hard to read.

Another is to wrap the whole delegating call in a try/catch. Java does not allow that around this(...), and it would throw away the id and amount as well.

A third is to catch in the repository and skip the item. That still loses a transaction only because its date was unreadable, and it puts knowledge of the date format outside the class that owns it.

I catch DateTimeParseException specifically, not Exception. A missing id must still fail through NullableUtilsKt.checkNotNull, which runs in a separate argument anyway. A broad catch could also hide unrelated bugs in the parsing utility. This needs a new import of java.time.format.DateTimeParseException.

For getDate, the body becomes "tradeDate if non-null, else postingDate". I change nothing else:

- getTradeDate and getPostingDate still return the stored fields exactly.
- The raw constructor still stores every value as given.
- equals, hashCode and toString still cover the same five fields, since no field changes.

Only the derived list date changes. I add a short comment on getTradeDate saying it is the raw value without fallback, so nobody swaps one accessor for the other by mistake.

Two examples. Take a search item with id "T1", identity label1 "Coffee", tradeDate "", postingDate "2024-03-05" and some balance. Today the trade date argument calls parseLocalDate("") with the ISO formatter. That most probably throws, and no TransactionLight exists. With the change, the helper sees blank text and returns null. The object is built with tradeDate null and postingDate 2024-03-05. getDate returns 2024-03-05, and getTradeDate returns null.

Now the raw constructor with ("T2", "Rent", null, 2024-03-01, null). Today getDate returns null. After the change it returns 2024-03-01. With both dates null it stays null, and with a trade date present the trade date wins, as before.

Some edge cases. When identity itself is null, both helper calls receive null and give null, matching today. A well-formed date parses the same as before, through the same utility and formatter. A malformed posting date with a good trade date now yields a valid transaction, with the trade date in the list and a null posting date. The constructor comment needs rewriting, because it currently says present dates are parsed with the ISO formatter, which no longer tells the whole story. The header comment should say that unreadable dates count as missing and that the list date falls back.

For tests, I would pin down a few cases. A blank and a whitespace-only trade date both give a null tradeDate without throwing. A malformed posting date gives a null postingDate while id, label and amount stay intact. A missing id still throws through checkNotNull. getDate returns the trade date when both dates are present, the posting date when only it is present, and null when neither is. Two objects built from the same raw values remain equal with equal hash codes, to confirm the fallback did not leak into identity.

@@ -1,8 +1,10 @@
 /*
  * Immutable transaction summary with an id, label, trade and posting dates and an amount, all
  * nullable. It can be built from raw values or from a TransactionsSearchItemBapi; in the second
- * case the id is required and the other fields fall back to null when missing. Its ValueHolder
- * value is the transaction id, and equals, hashCode and toString cover all five fields.
+ * case the id is required and the other fields fall back to null when missing, a blank or
+ * unreadable date counting as missing. The date used by the lists is the trade date, or the
+ * posting date when no trade date is known. Its ValueHolder value is the transaction id, and
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,14 +38,15 @@
 
    public TransactionLight(@NotNull TransactionsSearchItemBapi dto) {
       // The id read from identification.transactionId.id goes through NullableUtilsKt.checkNotNull
-      // labeled "transaction id". Label, dates and amount are each read from identity, and a
-      // missing identity or date gives null. Dates that are present are parsed with the ISO date
-      // formatter. The balance goes to Amount.Companion.fromDtoOrNull, which receives null when
-      // identity is missing.
+      // labeled "transaction id", so a missing id still fails. Label, dates and amount are each read
+      // from identity, and a missing identity gives null for all of them. Each date goes through
+      // parseDtoDate, which turns a missing, blank or unreadable value into null instead of
+      // throwing, so one bad date does not prevent the transaction from being built. The balance
+      // goes to Amount.Companion.fromDtoOrNull, which receives null when identity is missing.
       this(NullableUtilsKt.checkNotNull(dto.getIdentification() != null && dto.getIdentification().getTransactionId() != null ? dto.getIdentification().getTransactionId().getId() : null, "transaction id"),
               dto.getIdentity() != null ? dto.getIdentity().getLabel1() : null,
-              dto.getIdentity() != null && dto.getIdentity().getTradeDate() != null ? DateUtilsKt.parseLocalDate(dto.getIdentity().getTradeDate(), DateFormats.INSTANCE.getIsoDateFormatter()) : null,
-              dto.getIdentity() != null && dto.getIdentity().getPostingDate() != null ? DateUtilsKt.parseLocalDate(dto.getIdentity().getPostingDate(), DateFormats.INSTANCE.getIsoDateFormatter()) : null,
+              parseDtoDate(dto.getIdentity() != null ? dto.getIdentity().getTradeDate() : null),
+              parseDtoDate(dto.getIdentity() != null ? dto.getIdentity().getPostingDate() : null),
               Amount.Companion.fromDtoOrNull(dto.getIdentity() != null ? dto.getIdentity().getBalance() : null));
    }
 
@@ -81,12 +85,16 @@
       return this.transactionId;
    }
 
-   /** The trade date, by which the lists sort and group transactions. */
+   /**
+    * The date by which the lists sort and group transactions: the trade date when it is known,
+    * otherwise the posting date. It is null only when both dates are missing.
+    */
    @Nullable
    public final LocalDate getDate() {
-      return this.tradeDate;
+      return this.tradeDate != null ? this.tradeDate : this.postingDate;
    }
 
+   /** The trade date as stored, with no fallback; getDate gives the date used by the lists. */
    @Nullable
    public final LocalDate getTradeDate() {
       return this.tradeDate;
@@ -95,6 +103,27 @@
    @Nullable
    public final LocalDate getPostingDate() {
       return this.postingDate;
+   }
+
+   /**
+    * Reads a date sent in a TransactionsSearchItemBapi with the ISO date formatter. A missing or
+    * blank value gives null, and so does a value the formatter rejects, so that one unreadable
+    * date leaves that date unknown instead of failing the whole transaction.
+    */
+   @Nullable
+   private static LocalDate parseDtoDate(@Nullable String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return DateUtilsKt.parseLocalDate(trimmed, DateFormats.INSTANCE.getIsoDateFormatter());
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Override
